The live feed loses its place when requests fail or the feed runs out. If a refresh fails, the old rows stay on screen but loading further pages no longer continues from the last of them. If a further page fails, the footer spinner keeps turning as though something were still loading. After the last page, every stop at the bottom asks the server again. Scrolling during a refresh can also mix two answers. Paging should survive a failed refresh, stop at the end until the next refresh, and offer a tap on the footer to retry after a failure.

The screen keeps its paging position in a few fields: `lastId` is the cursor sent as lastid, `is_loading` stops overlapping requests, and `loadGeneration` tells old answers from current ones. Each field is sensible alone, but `initSectionId` changes them at the start of a refresh, before anything is known about the outcome. That is the root of most of what goes wrong here.

The clearest case is a failed refresh. `initSectionId` sets `lastId` to -1 at once, and the failure callback only stops the swipe spinner. The rows are untouched, because only `initDataSuccess` replaces them. Suppose the last row has pid 480. Before the pull the cursor is 480; after the failed pull it is -1, so the next stop at the bottom asks for lastid -1 while the list still ends at 480. The footer also stays hidden, since the refresh hides it and nothing on the failure path brings it back.

The cursor describes the rows on screen, so it should change only when those rows do. The first-page URL sends lastid empty, as the field comment says, so a refresh does not need the reset at all. I leave `lastId` alone in `initSectionId` and let `initDataSuccess` overwrite it when rows arrive. With the same pid of 480, a failed pull now leaves 480 in place and the next page follows on correctly.

The second problem is overlap. The refresh sets `is_loading` to false while its own request is still out, so a scroll to the bottom can start a page request in the same generation, and with the cursor at -1 too. The generation check cannot tell the two apart because both carry the current number. If the first page lands first, the other answer is then appended to it and moves the cursor. If they land the other way round, the appended rows vanish when the list is reset.

Holding `is_loading` at true for the whole refresh closes that gap with the guard `loadMore` already has. The price is that every way out of a first-page request must release it: `initDataSuccess` clears it before parsing, and the failure callback clears it too. If the network helper never called back at all, paging would wait for the next pull, but a lost page request already has that effect today.

First-page answers also need the generation check that page answers have; the present comment says outright that they go without one. With two refreshes in flight, an older answer could replace newer rows, or an older failure could stop the newer spinner. Now that `is_loading` belongs to the refresh, an old failure would also release it too early. So both first-page callbacks compare the captured number and return if it has moved on.

The third problem is the end of the feed. When a page comes back without rows the footer reads 已显示全部, yet `is_loading` is already false, so the next stop at the bottom sends the same cursor again, and the one after that too. I record the end in `reachedEnd` and have `loadMore` return when it is set. Only a first page with rows clears it, so it follows the same rule as the cursor: a failed refresh does not forget that the old rows were complete.

An empty page and an unparsable one are treated alike in the present branches, as the comment in `initDataSuccess` acknowledges. I keep that. Separating them would depend on what `JsonParserUtils.getLiveTextDatas` returns for bad data, which I would have to check first; if it returns null for a normal empty page, calling null a failure would put a retry offer at every feed's end. The consequence is that one malformed page stops paging until the user pulls down.

Failures of later pages are silent today: `is_loading` is cleared and the spinner goes on turning with 加载更多... beside it. A stop at the bottom does send the request again, but nothing tells the user that. The footer should say 加载失败，点击重试 and respond to a tap. The item click listener already receives footer positions and returns for them, so the tap belongs there, and no separate listener on the footer view is needed.

What the tap repeats depends on the rows. With rows present it calls `loadMore`, which has its own guards. With none, the thing that is missing is the first page, so it turns on the swipe spinner and calls `initSectionId`. I considered remembering which request failed, but whether the list has rows already answers that. A side effect is that tapping 已显示全部 on an entirely empty feed asks for the first page again, which seems reasonable. `loadMore` itself now returns when there are no rows, so it never sends the initial -1.

When a refresh fails with rows still on screen, the footer goes back to what suits those rows: 已显示全部 if `reachedEnd` is set, otherwise the loading text with its spinner. I do not put the failure text there, because the rows at the bottom are not what failed, and the user can simply pull again. With no rows, the failure text is the only useful thing on the screen.

The footer is now set from several places, and the present code changes its three views by hand in each one. That is how a spinner hidden at the end of the feed could stay hidden when a later page did bring rows. A small `showFooter` that takes one of three texts, and shows the spinner only for the loading one, keeps the views in step. `loadMore` calls it at the start, so a retry visibly replaces the failure text. I make the texts constants, since the spinner depends on one of them, and the two existing wordings are unchanged.

Nothing changes for other screens. This activity is started with a plain intent, and the news flash screen posts a REFRESH event to it; neither touches paging. `loadMore` and `initDataSuccess` are protected, so I keep their names and signatures in case a subclass relies on them. The comments that describe the cursor reset, who clears `is_loading` and what a footer tap does all have to follow the new behaviour.

A test should fake the network calls and control the order of the answers. It should pin down that a failed refresh keeps cursor 480 and the next page uses it, that no page request leaves during a refresh, and that an empty page stops requests until a refresh brings rows. It should also check that a failed page shows the retry text and one tap sends exactly one request with the same cursor, that a failed first page on an empty list retries the first page, and that a superseded first-page answer changes nothing.

@@ -3,9 +3,11 @@
  * intent extras, with like, comment and share buttons on each row. The first page loads in
  * onCreate and again on each pull-to-refresh; later pages load when the list stops at its bottom
  * row. Each page's last item pid becomes the lastid cursor for the next request. Every refresh
- * bumps loadGeneration so that page responses requested before it are dropped, and is_loading
- * keeps page requests from overlapping. The two date labels at the top follow the first visible
- * row.
+ * bumps loadGeneration so that responses requested before it are dropped, and is_loading keeps
+ * first-page and later requests from overlapping. A page without rows ends the feed until a
+ * refresh brings new ones. A failed request leaves the rows and the cursor as they are, and a tap
+ * on the footer asks again for the rows that are missing. The two date labels at the top follow
+ * the first visible row.
  */
 package com.velvoto.titan.activity;
 
@@ -89,9 +91,21 @@
     private String commentNewId;
     /**
      * Cursor sent as lastid on page requests, taken from the pid of the last item received.
-     * initSectionId resets it to -1, while the first-page URL sends lastid empty.
+     * It keeps its value while a refresh is under way or has failed, so that it always matches the
+     * rows on screen. The first-page URL sends lastid empty.
      */
     private int lastId = -1;
+    /**
+     * True once a page came back without rows, which stops further page requests. Like lastId it
+     * describes the rows on screen, so only a first page with rows clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The texts showFooter is called with; the spinner is visible only beside FOOTER_LOADING.
+     */
+    private static final String FOOTER_LOADING = "加载更多...";
+    private static final String FOOTER_ALL_SHOWN = "已显示全部";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
     private String url;
     /**
      * Counter that marks each refresh; a page request remembers the value it started with and
@@ -161,8 +175,8 @@
         if (header_view != null)
             list_view.addHeaderView(header_view);
 
-        // The footer stays hidden until a first page arrives, and initDataSuccess then shows it
-        // with either a spinner or the all-shown text.
+        // The footer stays hidden until the first-page request is answered, and showFooter then
+        // fills it with the spinner, the all-shown text or the offer to retry.
         footer_view = LayoutInflater.from(this).inflate(R.layout.footer_view, null);
         footer_view.setVisibility(View.GONE);
         pb_loading = (ProgressBar) footer_view.findViewById(R.id.pb_loading);
@@ -232,8 +246,10 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the data size belong to the footer and open nothing.
+                // Positions at or past the data size belong to the footer, where a tap asks for
+                // missing rows instead of opening an item.
                 if (position >= adapter.getDataList().size()) {
+                    onFooterClick();
                     return;
                 }
                 // The whole item goes to the detail screen as the "ttNews" extra.
@@ -333,25 +349,21 @@
     }
 
     private void initSectionId() {
-        // A refresh clears the cursor, bumps the generation so that older page responses are
-        // dropped, and clears is_loading so the next scroll to the bottom can load again.
-        lastId = -1;
+        // A refresh bumps the generation so that older responses are dropped, and holds is_loading
+        // so that no page is requested before its own answer is in. The cursor and reachedEnd stay
+        // as they are until new rows replace the ones on screen.
         loadGeneration++;
-        is_loading = false;
+        is_loading = true;
+        final int generation = loadGeneration;
         if (value != null) {
             // Stores the refresh time keyed by value, so the news-flash feed and typed feeds are
             // tracked apart.
             SPUtils.getInstance().saveRefreshDataTime(value);
         }
         if (footer_view != null) {
-            // The footer goes back to hidden with its spinner and "加载更多..." (load more) text until
-            // the new first page arrives.
+            // The footer goes back to hidden until this request is answered; showFooter sets its
+            // text and spinner then.
             footer_view.setVisibility(View.GONE);
-            tv_loading.setText("加载更多...");
-        }
-
-        if (pb_loading != null) {
-            pb_loading.setVisibility(View.VISIBLE);
         }
 
         //--请求数据--
@@ -381,34 +393,52 @@
             }
         }
 
-        // This first-page response goes straight to initDataSuccess without a generation check.
+        // Both callbacks ignore an answer that a newer refresh has overtaken.
         NetworkUtils.getInstance().get(TTApp.getApp().initEntity.getApp().getBase(),
                 url,
                 new RequestUrlCallback<String>() {
                     @Override
                     public void success(String data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         initDataSuccess(data);
                     }
 
                     @Override
                     public void failed() {
-                        // A failed first-page request stops the refresh spinner. Pulling down sends
-                        // it again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        is_loading = false;
                         layout_swipe_refresh.setRefreshing(false);
+                        // Rows from before the refresh can still be paged, so they get back the
+                        // footer that suits them. An empty list offers to retry the first page.
+                        if (!hasRows()) {
+                            showFooter(FOOTER_FAILED);
+                        } else if (reachedEnd) {
+                            showFooter(FOOTER_ALL_SHOWN);
+                        } else {
+                            showFooter(FOOTER_LOADING);
+                        }
                     }
                 });
     }
 
     /**
-     * is_loading keeps scroll events from firing overlapping page requests. loadMoreSuccess, a
-     * failed request and a refresh clear it. A page that arrives after a refresh is ignored.
+     * is_loading keeps scroll events from firing overlapping page requests. It is held by a refresh
+     * as well as by a page request, and cleared when the current one succeeds or fails. A page that
+     * arrives after a refresh is ignored.
      */
     protected void loadMore() {
-        // A second call while a page is in flight returns at once.
-        if (is_loading) {
+        // Returns at once while a request is in flight, after the end of the feed, and when there
+        // is no row to continue from.
+        if (is_loading || reachedEnd || !hasRows()) {
             return;
         }
         is_loading = true;
+        // Replaces the retry text when this call follows a failure.
+        showFooter(FOOTER_LOADING);
         // Captured so the callbacks can tell whether a refresh happened after this request
         // started.
         final int generation = loadGeneration;
@@ -442,8 +472,8 @@
                 new RequestUrlCallback<String>() {
                     @Override
                     public void success(String data) {
-                        // A response from before the latest refresh is dropped; that refresh has
-                        // already cleared is_loading.
+                        // A response from before the latest refresh is dropped; is_loading now
+                        // belongs to that refresh or to a request made after it.
                         if (generation != loadGeneration) {
                             return;
                         }
@@ -456,30 +486,31 @@
                         // newer request.
                         if (generation == loadGeneration) {
                             is_loading = false;
+                            showFooter(FOOTER_FAILED);
                         }
                     }
                 });
     }
 
     protected void initDataSuccess(String data) {
-        // Stops the refresh spinner and shows the footer before the parse, so both happen even
+        // Releases is_loading and stops the refresh spinner before the parse, so both happen even
         // when the page is empty.
+        is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
-        if (footer_view != null) {
-            footer_view.setVisibility(View.VISIBLE);
-        }
 
         List<TTNews> list = JsonParserUtils.getLiveTextDatas(data);
         if (list != null && list.size() > 0) {
             // pid is parsed as an int and so must be plain decimal text.
             lastId = Integer.valueOf(list.get(list.size() - 1).pid);
+            reachedEnd = false;
             // Replaces the whole list rather than appending, since this is the first page.
             adapter.resetDataList(list);
+            showFooter(FOOTER_LOADING);
         } else {
             // An empty or unparsable first page keeps the rows already shown and marks the footer
             // "已显示全部" (all shown).
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("已显示全部");
+            reachedEnd = true;
+            showFooter(FOOTER_ALL_SHOWN);
         }
 
         // Resets both top labels to the newest row, because the list is back at its top.
@@ -494,8 +525,7 @@
     }
 
     private void loadMoreSuccess(String data) {
-        // Cleared first, so the next scroll to the bottom can request again even when this page is
-        // empty.
+        // Cleared first, so that it is released whatever this page holds.
         is_loading = false;
         layout_swipe_refresh.setRefreshing(false);
 
@@ -505,13 +535,42 @@
             // Appends after existing rows; lastId now points at the end of this page for the
             // following request.
             adapter.appendDataList(list);
+            showFooter(FOOTER_LOADING);
         } else {
-            // An empty page hides the spinner and marks the end of the feed, but a later scroll to
-            // the bottom still sends the same cursor again.
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("已显示全部");
-        }
-        footer_view.setVisibility(View.VISIBLE);
+            // An empty page marks the end of the feed, and loadMore sends nothing more until a
+            // refresh brings new rows.
+            reachedEnd = true;
+            showFooter(FOOTER_ALL_SHOWN);
+        }
+    }
+
+    /**
+     * Asks again for the rows that are missing: the next page when there are rows to continue from,
+     * the first page when the list is empty.
+     */
+    private void onFooterClick() {
+        if (hasRows()) {
+            loadMore();
+        } else if (!is_loading) {
+            // The footer is hidden during a refresh, so the swipe spinner shows the progress.
+            layout_swipe_refresh.setRefreshing(true);
+            initSectionId();
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter.getDataList() != null && adapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Makes the footer visible with one of the FOOTER_ texts and keeps the spinner in step with it.
+     */
+    private void showFooter(String text) {
+        if (footer_view != null) {
+            pb_loading.setVisibility(FOOTER_LOADING.equals(text) ? View.VISIBLE : View.GONE);
+            tv_loading.setText(text);
+            footer_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
